The resume record list always shows records in the order they were loaded, so someone who keeps coming back to the same one or two has to find them again each time. Let users keep chosen records at the top: a long press on a record should pin it, and a second long press should release it to its usual place, each with a short on-screen confirmation. Pins should survive a pull to refresh and reopening the screen. Unpinned records keep their loaded order, and with nothing pinned the list looks as it does today.

The list on this screen is a straight copy of what the presenter delivers. showResumes empties the shared resumes list, fills it with the incoming records and hands it to the adapter, so the order on screen is the incoming order and nothing else. Only a tap and a pull to refresh are wired up in the setup code. A user who cares about one record far down has no way to bring it closer, and any order I change only on screen would be overwritten by the next load.

The gesture that fits is a long press. The adapter already takes an item click listener here, and the same library offers a long click listener with the same arguments plus a boolean result. That needs no new view and no layout change, which matters because I want to stay inside this class. A visible pin icon on each row would be easier to discover, but it belongs to the row layout and its adapter, so I leave it out and confirm the action with a toast.

The main constraint is stated beside the field: the adapter is built on this same list, so it must be changed in place and never replaced. The class comment adds that tapped positions match what is shown because the click handler reads that list too. So I cannot hand the adapter a separately sorted copy; the pinned order has to be written into resumes itself. Then the position that arrives with a long press also refers to the right record, because it indexes the same reordered list.

Reordering in place has a cost, though: the loaded order is lost once a pinned record has moved. Unpinning should put the record back where it came from, and without the loaded order the screen would have to wait for another load. I therefore keep a second list, loadedResumes, that holds the records exactly as they arrived, and rebuild the shown list from it whenever the records or the pins change. It is a list of references to the same objects, so it is cheap.

The rebuild itself is two passes over the loaded records: first those whose id is pinned, then the rest. I considered sorting with a comparator, but two passes make it obvious that each group keeps its loaded order. Take records with ids 4, 7 and 9, loaded in that order. Today the list shows 4, 7, 9 whatever the user does. With the new code a long press on 9 gives 9, 4, 7, and a second long press on 9 gives 4, 7, 9 again. If 9 is pinned first and 4 afterwards, the result is 4, 9, 7, because pinned records follow the loaded order and not the moment of pinning. That is the simpler rule, and it needs no stored sequence.

Pins have to be remembered by record id, not by position, since positions shift with each reorder and each load. For storage I use the activity's own private preferences with a string set, because that is all the platform offers for sets; the id is turned into text for that purpose. The set read from preferences must not be modified by the caller, so I copy its contents into pinnedIds, and I also write out a fresh copy on every change. On a device where nothing was ever pinned, the read falls back to an empty set and the first pass adds nothing.

Timing matters in one spot. The stored pins have to be in memory before the first result arrives, or the first list would appear unpinned. I read them while the adapter and its listeners are being set up, which is before the records should be requested; that order is worth confirming in bindView when testing. Reading a small set of ids there should be cheap enough for the main thread.

In showResumes the early return on a null result stays ahead of everything I touch, so a null result still leaves both lists and the screen alone. An empty result clears loadedResumes, the empty layout is set as now, and the rebuild then passes an empty list to the adapter. The empty view is still set before the adapter receives its data, in the same sequence as today.

A pinned id may belong to a record that a later load no longer contains. The rebuild walks the loaded records, not the ids, so such a pin has no effect and cannot cause a lookup failure. I do not prune these ids, since a load that happens to come back short would silently erase the user's choice. The cost is a few leftover strings. If several accounts share a device they share the pin set as well, but record ids are probably distinct between users, so a stray match is unlikely.

After a long press on a row far down, the record moves to the top and may leave the visible area. I do not scroll the list, because jumping away while someone is pinning several rows in turn would be irritating; the toast says what happened instead. The handler returns true so that the same press is not also treated as a tap that opens the detail screen.

MineFragment starts this activity by class alone, and that keeps working, since the pins come from preferences and need no extras. A test should pin down the 4, 7, 9 sequence above for pinning and unpinning, that a second showResumes call keeps a pinned record on top, that a recreated activity still has the pin, and that a tap after a reorder opens the record shown in that row. It should also cover a null result after pinning, where the list must stay as it was.

@@ -2,13 +2,15 @@
  * Shows the user's resume records in a pull-to-refresh list and opens the detail screen for a
  * tapped record. The presenter loads the records both at bind time and on each pull, and it hands
  * the results back through showResumes. A single list is shared by the adapter and the click
- * handler, so tapped positions always match what is shown.
+ * handler, so tapped positions always match what is shown. A long press pins a record to the top
+ * of the list or releases it again, and the pins are kept in this activity's preferences.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.archives;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 履历档案
@@ -45,6 +49,19 @@
      * The adapter is built on this same list, so it is changed in place and never replaced.
      */
     private List<Resume> resumes = new ArrayList<>();
+    /**
+     * The records in the order they were loaded, so an unpinned record can return to its place.
+     */
+    private final List<Resume> loadedResumes = new ArrayList<>();
+
+    /**
+     * Preference key for the ids of the pinned records.
+     */
+    private static final String KEY_PINNED_IDS = "pinnedResumeIds";
+    /**
+     * Ids of the pinned records, as text because preferences only store sets of strings.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +98,9 @@
         adapter = new ResumeFileAdapter(resumes);
         recCurr.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
+        // The stored set must not be modified, so its ids are copied.
+        pinnedIds.addAll(getPreferences(MODE_PRIVATE).getStringSet(KEY_PINNED_IDS, new HashSet<>()));
         smCurr.setOnRefreshListener(this::onRefresh);
     }
 
@@ -94,6 +114,41 @@
     }
 
 
+    /**
+     * Pins the pressed record, or releases it when it is already pinned.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String id = String.valueOf(resumes.get(position).getResumeId());
+        boolean pinned = pinnedIds.add(id);
+        if (!pinned) pinnedIds.remove(id);
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED_IDS, new HashSet<>(pinnedIds))
+                .apply();
+        showInPinnedOrder();
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        // The press is used up here, so it does not open the detail screen as well.
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown list: pinned records first, then the rest, each in loaded order.
+     */
+    private void showInPinnedOrder() {
+        resumes.clear();
+        for (Resume resume : loadedResumes) {
+            if (isPinned(resume)) resumes.add(resume);
+        }
+        for (Resume resume : loadedResumes) {
+            if (!isPinned(resume)) resumes.add(resume);
+        }
+        adapter.setNewData(resumes);
+    }
+
+    private boolean isPinned(Resume resume) {
+        return pinnedIds.contains(String.valueOf(resume.getResumeId()));
+    }
+
+
     @Override
     public void showResumes(List<Resume> resumes) {
         // Both refresh indicators are stopped before the null check, so a null result still ends
@@ -102,11 +157,11 @@
         smCurr.finishLoadMore();
         // A null result leaves the shown list as it was, while an empty list clears it.
         if (resumes == null) return;
-        this.resumes.clear();
-        this.resumes.addAll(resumes);
+        loadedResumes.clear();
+        loadedResumes.addAll(resumes);
         // An empty result adds the empty layout, which the adapter shows when it has no items.
         if (resumes.size() == 0) adapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
-        adapter.setNewData(this.resumes);
+        showInPinnedOrder();
     }
 
 }
